Each row shows an entry's name and its link, but the link is only text to look at. A user who wants to paste it into a message or a browser has to retype it, because the list responds to nothing but a tap. Let a screen opt in to copying: a long press on a row puts that row's link on the clipboard and the user gets a short confirmation. It should be off by default so existing screens behave as they do today. A row with no link should copy nothing and still count as an ordinary tap.

The bind code writes the link of each entry into the `link` TextView and then, if a listener is set, attaches a click handler that reports a position. That is the whole interaction. Nothing attaches a long-press handler to the row or puts the link anywhere the user can take it from. The link is the part of the row a person is most likely to want outside the app, and typing it by hand is slow and easy to get wrong.

One way would be a second callback beside `OnItemClickListener`, with a position, leaving the copying to the caller. I decide against that because each screen would then write the same clipboard code for text the adapter has already placed in the row. `MonIncludeBackActivity` passes itself as the context when it builds the adapter, so the adapter has what it needs to reach the clipboard service and show a message. A single switch, `setLinkCopyEnabled`, is a smaller thing to ask of a caller than an interface to implement.

The switch starts as false. A screen that never calls it gets no long-press handler, and its taps go through the same click branch as before. The constructor call in `MonIncludeBackActivity` needs no new argument. I do not want the default to be on, because a long press held on a clickable row currently ends as a tap when the finger lifts, and changing that unasked would surprise existing screens.

Recycling needs care. A row view that got a long-press handler while copying was on keeps it when reused, so the bind has to handle both states rather than only attach. In the off state I pass null to `setOnLongClickListener` and then call `setLongClickable(false)`. The second call matters because Android marks a view long-clickable whenever that setter is called, even with null. Without it, a row with no tap listener could start consuming touches it now lets through. The one assumption is that the row layout does not itself ask for long-clickable rows, which is probably true since no code here responds to a long press.

What gets copied is the text in the row's `link` view, not a fresh lookup in the list by position. The existing click handler holds the position it was bound with, which is tolerable for a callback the caller interprets. For copying it would be worse: if the caller inserts an entry at the top and older rows are not rebound, a lookup by the old position would silently put a different link on the clipboard. Reading the view means the user always gets the link under their finger. I call `toString()` on it so only plain characters go into the clip, and use the row's name as the clip's label.

Take an entry named "Noise" with the link "noise-daily". Under the present lines, holding the row and letting go calls the listener with that row's position, if one is set, and the clipboard is untouched. With copying enabled, the same press puts "noise-daily" on the clipboard under the label "Noise", and the handler returns true, so lifting the finger does not also fire the tap. With copying left off, the result is the same as today.

Now take an entry whose link is an empty string, or null, which a TextView shows as empty text. Copying it would wipe whatever the user had on the clipboard and then claim success. So `copyLink` checks for an empty string first and returns false without touching the clipboard or showing anything. Android then treats the press as not handled, and releasing it fires the ordinary click if a tap listener is attached. That seems the least surprising outcome for a row with nothing to copy.

The confirmation is a short toast reading "链接已复制", in Chinese to match the comments around it and, probably, the audience. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would confirm the same thing twice. I therefore show it only below 33. I compare with the number rather than a named version constant, since that constant exists only when building against a recent enough SDK, and I have not checked which one the project uses.

The handler is chosen at bind time, so flipping the switch after rows are on screen would do nothing by itself. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeated calls cost nothing. During screen setup, before the adapter is attached, the notification has no observers and is harmless. The comment at the top of the file describes only taps, so it needs a sentence about long presses too.

A test should pin down four things. With the default setting, a bound row is not long-clickable. With copying enabled, a long press on the "noise-daily" row leaves exactly that text on the clipboard and does not call the tap listener. With an empty link, the long press reports false and earlier clipboard content survives. Finally, a holder bound while copying is on and bound again after it is turned off must no longer respond to a long press, since that is the recycling case most easily broken later.

@@ -2,15 +2,20 @@
  * Lists the name and link pairs of MonIncludeBackModel in item_include_back rows and forwards taps
  * to a listener the caller supplies. The list is held by reference, so getItemCount reads its live
  * size. A caller that adds or removes entries must notify the adapter. Clicks report only the
- * position, and the caller fetches the LinkBean from its own list.
+ * position, and the caller fetches the LinkBean from its own list. Long presses are handled here:
+ * once setLinkCopyEnabled(true) is called, they put the link of the pressed row on the clipboard.
  */
 package wgcm.com.HomePageModule.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,20 @@
         // previous entry's name or link.
         rvViewHolder.link.setText(itemList.get(position).getLink());
 
+        // Set or cleared on every bind, because a recycled row keeps the handler it had before.
+        if (linkCopyEnabled) {
+            rvViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLink(rvViewHolder);
+                }
+            });
+        } else {
+            rvViewHolder.itemView.setOnLongClickListener(null);
+            // The call above marks the row as long-clickable even when it is given null.
+            rvViewHolder.itemView.setLongClickable(false);
+        }
+
         // Checked at bind time. Rows bound before a listener is set stay without a click handler
         // until they are rebound.
         if (mOnItemClickListener != null) {
@@ -62,6 +81,25 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Copies the link the row shows, so the result matches what the user pressed even if the list
+     * has changed since the bind. Returns false for a row without a link, which leaves the
+     * clipboard alone and lets the press count as an ordinary tap.
+     */
+    private boolean copyLink(RvViewHolder rvViewHolder) {
+        String link = rvViewHolder.link.getText().toString();
+        if (link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rvViewHolder.name.getText(), link));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -91,4 +129,18 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+
+    /**
+     * False until a caller opts in, and while it is false rows do not react to long presses.
+     */
+    private boolean linkCopyEnabled = false;
+    public void setLinkCopyEnabled(boolean enabled) {
+        if (linkCopyEnabled == enabled) {
+            return;
+        }
+        linkCopyEnabled = enabled;
+        // Rows already on screen pick up the new setting only when they are rebound.
+        notifyDataSetChanged();
+    }
 }
